The introspection config can only narrow the run by listing the business-object and relationship types to include. There is no way to say "everything except these", so anyone who wants to skip one or two noisy types has to enumerate every other type by hand and keep that list up to date. There is also no single place that decides whether a given type is in scope.

The config should accept optional exclusion lists for both kinds of type, in the same XML style as the existing filters. It should also answer directly whether a named type is selected. Existing documents must keep reading exactly as before.

The class is a plain JAXB-bound holder with field access. Besides the scalar switches, it carries two wrapped collections, businessObjectTypeNames under a businessobject-types wrapper and relationshipTypeNames under a relationship-types wrapper. Each entry is serialized as a name element. Both lists start as empty ArrayLists from Lists.newArrayList(), and their getters hand out the live list so callers extend them in place, as main does.

That gives an inclusion filter and nothing else. Empty lists are the default, and the other switches default to doing nothing special. So the natural and probably intended reading is that an empty list means "no restriction" and a non-empty list means "only these". Under that reading the config cannot express "all business-object types but one". To leave out a single type, a user has to list every other type, which is fragile as the data model grows.

There is also no method on the class that turns these lists into a decision. Each consumer has to reimplement the empty-means-all rule, and two consumers can easily disagree. A config object that owns the filter data is the right place to own the rule that reads it.

I want two additions that serve the same purpose. The first is a pair of exclusion lists bound the same way as the existing ones: an excluded-businessobject-types wrapper and an excluded-relationship-types wrapper, each holding name elements. The second is a pair of public questions, isBusinessObjectTypeSelected and isRelationshipTypeSelected, backed by one private static isSelected that takes the name, the inclusion list and the exclusion list. Callers must use these methods by name, but the task description does not need to spell them out.

The rule I settle on has three parts. A null name is never selected. A name found in the exclusion list is not selected, whatever the inclusion list says. Otherwise, the name is selected if the inclusion list is empty or contains it. Exclusion winning over inclusion is the only ordering that makes the combination useful: someone can include a broad set and knock out a member without editing the broad set. The null check matters because, with an empty inclusion list and no exclusions, a null name would otherwise fall through to true.

Comparison is exact, via Collection.contains on the ArrayList. That matches how the existing lists are filled, with names like "MCAD Model" and "CAD SubComponent". I considered case-insensitive matching, but nothing in the class hints that names are normalised anywhere. Quietly folding case would make the helper disagree with any caller that still checks contains directly.

I also considered a single list of patterns, or a boolean that flips an existing list from include to exclude. A flip switch would make one list mean opposite things depending on another element, which is confusing to read in XML. It also rules out combining an include set with a few exclusions. Patterns would be a larger feature with its own syntax questions. Parallel exclusion lists follow the shape the class already uses and need nothing beyond the annotations and types already imported: XmlElementWrapper, XmlElement, Collection and Lists.

For the getters, I mirror the existing ones. getExcludedBusinessObjectTypeNames and getExcludedRelationshipTypeNames return the backing lists, so additions show up both in later marshalling and in the selection methods. I add no setters and no constructor parameters. Both constructors keep their exact signatures, and callers that build a config in code add exclusions the same way they add inclusions today.

Take the sample config in main, which includes "MCAD Model" and "MX DOCUMENT" and has no business-object exclusions. Under the new lines, isBusinessObjectTypeSelected("MCAD Model") gives true and isBusinessObjectTypeSelected("Part") gives false, which matches what a consumer reading the inclusion list alone would decide today. Now take a config with an empty businessObjectTypeNames and "MX DOCUMENT" in the exclusion list. "Part" gives true and "MX DOCUMENT" gives false. Today that intent cannot be expressed at all. The nearest equivalent is an explicit list of every type except "MX DOCUMENT".

Backward compatibility of the XML comes from how JAXB treats absent elements. An existing document has no excluded-* wrappers, so the new fields keep their initializer value of an empty list. Selection then reduces to the inclusion rule alone, and every existing document means what it meant before. The root element name, the existing element names and their order stay as they are.

Marshalling does gain something. With a non-null, empty collection, JAXB emits an empty wrapper element, just as it already does for an empty businessobject-types. Output from main or any other marshal call will therefore show empty excluded-businessobject-types and excluded-relationship-types elements when nothing is excluded. An older build reading such a document would, under JAXB's default unmarshalling, most likely skip the unknown elements. That still has to be checked if old readers are in play, but it is not a format anything stores elsewhere.

Comments need care as well. The class header currently says the collection getters hand out live lists so callers extend the filters. It should now say that the exclusion lists work the same way and that an exclusion wins. The javadoc on businessObjectTypeNames describes only its serialized shape, and it should say what an empty list means for selection. The javadoc on main lists exactly what the sample adds, so once main also adds an excluded relationship type, that sentence has to mention it. Otherwise it becomes false.

For main itself, I add one exclusion, "Active Version", to the relationship exclusion list. The printed sample then shows the new wrapper populated and documents the element name for anyone writing a config by hand. I leave both business-object inclusions and the relationship inclusion exactly as they are.

A test should pin down several things. A round trip through marshal and unmarshal keeps both exclusion lists. A document with no excluded-* elements unmarshals to empty exclusion lists. An exclusion beats an inclusion of the same name. An empty inclusion list selects any non-excluded name. A null name is rejected. The relationship variant should use its own pair of lists and never the business-object ones.

@@ -5,6 +5,9 @@
  * list. JAXB fills an instance through the no-argument constructor, while the two argument
  * constructors build one in code. The collection getters hand out the live lists, so callers
  * extend the filters by adding to them, as main does before marshalling a sample.
+ * Each kind of type has an inclusion list and an exclusion list: an empty inclusion list selects
+ * every type, and a name found in the exclusion list is never selected, even when it is also
+ * included. The selection methods apply that rule so callers do not have to.
  */
 package com.dalvaza.enovia.config;
 
@@ -62,7 +65,8 @@
 
 	/**
 	 * Serialized as a businessobject-types element wrapping one name element per entry; the sample
-	 * in main yields two name children, one for each added type.
+	 * in main yields two name children, one for each added type. When empty, every business-object
+	 * type not excluded is selected.
 	 */
 	@XmlElementWrapper(name="businessobject-types")
 	@XmlElement(name="name")
@@ -71,6 +75,25 @@
 	@XmlElementWrapper(name="relationship-types")
 	@XmlElement(name="name")
 	private Collection<String> relationshipTypeNames = Lists.newArrayList();
+
+	/**
+	 * Business-object type names to leave out of the introspection, serialized as an
+	 * excluded-businessobject-types element wrapping one name element per entry. An exclusion
+	 * always wins over an entry in businessObjectTypeNames. Absent from older documents, in which
+	 * case the list stays empty and nothing is excluded.
+	 */
+	@XmlElementWrapper(name="excluded-businessobject-types")
+	@XmlElement(name="name")
+	private Collection<String> excludedBusinessObjectTypeNames = Lists.newArrayList();
+
+	/**
+	 * Relationship type names to leave out of the introspection, serialized as an
+	 * excluded-relationship-types element wrapping one name element per entry. An exclusion
+	 * always wins over an entry in relationshipTypeNames.
+	 */
+	@XmlElementWrapper(name="excluded-relationship-types")
+	@XmlElement(name="name")
+	private Collection<String> excludedRelationshipTypeNames = Lists.newArrayList();
 
 	/**
 	 * Needed by JAXB, which creates the object empty and then sets fields from the document.
@@ -168,6 +191,22 @@
 		return relationshipTypeNames;
 	}
 
+	/**
+	 * Returns the backing list itself, like getBusinessObjectTypeNames, so exclusions added by the
+	 * caller show up in later marshalling and in isBusinessObjectTypeSelected.
+	 */
+	public Collection<String> getExcludedBusinessObjectTypeNames() {
+		return excludedBusinessObjectTypeNames;
+	}
+
+	/**
+	 * Returns the backing list itself, so exclusions added by the caller show up in later
+	 * marshalling and in isRelationshipTypeSelected.
+	 */
+	public Collection<String> getExcludedRelationshipTypeNames() {
+		return excludedRelationshipTypeNames;
+	}
+
 	public boolean isTestEventMonitor() {
 		return testEventMonitor;
 	}
@@ -176,11 +215,43 @@
 		return exportDatas;
 	}
 
+	/**
+	 * Tells whether a business-object type should be introspected: it must not be excluded, and
+	 * it must be listed in businessObjectTypeNames unless that list is empty, in which case every
+	 * type not excluded is selected. Names are compared exactly; a null name is never selected.
+	 */
+	public boolean isBusinessObjectTypeSelected(final String typeName) {
+		return isSelected(typeName, businessObjectTypeNames, excludedBusinessObjectTypeNames);
+	}
+
+	/**
+	 * Tells whether a relationship type should be introspected, with the same rule as
+	 * isBusinessObjectTypeSelected applied to the relationship lists.
+	 */
+	public boolean isRelationshipTypeSelected(final String typeName) {
+		return isSelected(typeName, relationshipTypeNames, excludedRelationshipTypeNames);
+	}
+
+	/**
+	 * Shared selection rule: a null name is rejected, an excluded name is rejected, and otherwise
+	 * the name is accepted when the inclusion list is empty or contains it.
+	 */
+	private static boolean isSelected(final String name, final Collection<String> included,
+			final Collection<String> excluded) {
+		if (name == null) {
+			return false;
+		}
+		if (excluded.contains(name)) {
+			return false;
+		}
+		return included.isEmpty() || included.contains(name);
+	}
+
 
 	/**
 	 * Builds a config with a null url, logging to stdout and all four introspection switches on
-	 * and export off, adds two business-object type names and one relationship type name, then
-	 * prints its XML form.
+	 * and export off, adds two business-object type names and one relationship type name, excludes
+	 * one other relationship type name, then prints its XML form.
 	 */
 	public static void main(final String[] args) throws JAXBException {
 
@@ -191,6 +262,8 @@
 
 		config.getRelationshipTypeNames().add("CAD SubComponent");
 
+		config.getExcludedRelationshipTypeNames().add("Active Version");
+
 		// Serialize config
 		System.out.println(JAXBUtils.marshal(config, true));
 
